Loading a competitor product's details always shows a blocking progress dialog. Every failed response also pops up an error dialog. That suits a user opening a product, but not a screen that wants to refresh or prefetch details in the background: the user gets interrupted by a spinner and possibly an error popup for something they did not ask for. Callers need a way to load details quietly, with no progress or error dialogs, while still receiving exactly one result tagged with the usual request id. Existing calls must keep showing the dialogs as they do now.

Today loadDetails(Long id) has a fixed sequence. It builds the call through RetrofitProvider and starts the progress dialog. It records the api name and then enqueues. Both callback branches stop the progress dialog first. onFailure then notifies the listener with an ApiException. onResponse passes the body to handleDetailsResponse. Inside the handler, any missing piece throws: the base response check, a null data, a null DTO, or a null body through a NullPointerException. The catch always calls DialogUtils.showErrorDialog with the exception message before it reports the ApiException. So the dialogs are welded to the request, and a caller cannot ask for the data without the UI side effects.

That is the gap. The service's job is to fetch one product and hand back its DTO under requestId. Whether the user should see a spinner or a popup is a decision for the caller, and right now the service makes it for them. A fragment that already shows a product and wants to refresh it in place has no quiet path. It would flash a modal dialog and, on a transient server hiccup, an error popup as well.

I want one per-call switch that controls both dialogs together. I keep loadDetails(Long id) exactly as callers use it today by having it delegate with dialogs on. The fragment's call service.loadDetails(id) and the test's loadDetails(99L) therefore behave as before. The new public method takes the id plus a final boolean showDialogs. That flag gates startProgressDialog, both stopProgressDialog calls in the callback, and the error dialog in the catch. The anonymous RetrofitCallback captures the flag, so it passes it on to handleDetailsResponse as a parameter.

A more obvious shape would be a field on the service with a setter, since BaseRetrofitService already carries shared state like apiName and the listener. The class comment says plainly that all requests on one instance share those inherited fields, and that is exactly why I avoid a field here. If a fragment kept one service and fired a quiet refresh while a visible load was in flight, a field toggled for one call would change the behaviour of the other. A captured final parameter belongs to its own call and cannot leak.

Another tempting shortcut is to gate only the error dialog and leave the progress dialog alone. That gives half the feature: the spinner is the more intrusive of the two for a background refresh. Gating one dialog and not the other would also be hard to explain to callers.

I also guard the stopProgressDialog calls, not just the start. Stopping a dialog that was never started is probably harmless in the base class, but I should not rely on that. On a shared instance, the progress dialog is probably the same inherited one for every request. A quiet call that finishes while a loud one is still running would then dismiss the loud call's spinner early. Keeping start and stop symmetric under the same flag avoids that.

I leave several things alone. The null-id early return stays silent, with no request, no dialog and no listener call, in both modes, and its comment stays true. setApiName(call) still runs before enqueue in both modes, so any error message built from apiName is the same. The listener contract does not change: exactly one ApiResponse per enqueued request, carrying either the DTO or an ApiException, always tagged with requestId. The onFailure comment about transport failures skipping the error dialog remains accurate. The comment in onResponse about stopping the dialog before handling still describes the dialog path. Two comments become inaccurate and need mending: the file header, which says the ApiException comes after showing an error dialog, and the handler comment, which says the catch turns failures into an error dialog. Both get a qualifier for quiet loads.

Take a response whose body has a null data wrapper, requested for id 99. Under the present lines, loadDetails(99L) shows the progress dialog and stops it when the response arrives. It throws MissingDataException with apiName and "Data", shows an error dialog with that exception's message, and reports an ApiResponse wrapping a new ApiException with requestId. Under the new lines, loadDetails(99L) does exactly the same, because it forwards true. loadDetails(99L, false) shows no progress dialog and no error dialog, and reports the same ApiResponse with an ApiException and requestId.

A successful body with a DTO behaves the same in both modes apart from the spinner. The listener receives the CompetitorProductDTO under requestId. A network failure under loadDetails(99L, false) skips the start and stop of the progress dialog and reports the ApiException as before.

For tests, the existing case that loads 99L and checks the request code should pass untouched, since that path is unchanged. I would add a case that calls the two-argument form with false against a failing response. It should assert exactly one result arrives, that the result holds an ApiException, and that its request code equals requestId. It should also assert that no dialog was shown, which the test harness probably exposes through the activity. A matching case with true should pin that the error dialog still appears, so the default cannot silently drift to quiet.

Callers notice only one thing: a new public overload taking a boolean. Nothing that compiles today changes meaning, and requestId, its value and the result shapes stay as they are.

@@ -3,6 +3,8 @@
  * the call with a progress dialog showing. The callback dismisses the dialog and passes the body
  * to handleDetailsResponse. That method unwraps data and then the DTO, and reports exactly one
  * ApiResponse tagged with requestId: the DTO, or an ApiException after showing an error dialog.
+ * A quiet load, asked for with loadDetails(id, false), shows neither the progress dialog nor the
+ * error dialog, but still reports the same single ApiResponse tagged with requestId.
  */
 package app.competitor;
 
@@ -43,10 +45,11 @@
     }
 
     //region CALLBACK
-    private void handleDetailsResponse(CompetitorProductDetailsResponse response) {
+    private void handleDetailsResponse(CompetitorProductDetailsResponse response, boolean showDialogs) {
         // The checks go in order: the base response, then data, then the DTO. The first missing
-        // piece throws, and the catch turns it into an error dialog plus an ApiException result. A
-        // null body also lands in the catch, through a NullPointerException.
+        // piece throws, and the catch turns it into an error dialog (only when showDialogs is set)
+        // plus an ApiException result. A null body also lands in the catch, through a
+        // NullPointerException.
         try {
             handleBaseResponse(response);
             CompetitorProductDetailsResponseData data = response.getData();
@@ -59,7 +62,9 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(details, requestId));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showDialogs) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
             }
@@ -70,6 +75,17 @@
 
     //region RETROFIT SERVICE
     public void loadDetails(Long id) {
+        loadDetails(id, true);
+    }
+
+    /**
+     * Loads the details like loadDetails(Long), but lets the caller turn the dialogs off. With
+     * showDialogs false, no progress dialog is shown while the call runs and no error dialog is
+     * shown when it fails. The listener still receives exactly one ApiResponse tagged with
+     * requestId. The flag belongs to this call only, so other requests on the same instance keep
+     * their own behaviour.
+     */
+    public void loadDetails(Long id, final boolean showDialogs) {
         // A null id returns silently, with no request, no dialog and no listener call.
         if (id == null) return;
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
@@ -77,14 +93,20 @@
         CompetitorProductApi api = retrofit.create(CompetitorProductApi.class);
 
         Call<CompetitorProductDetailsResponse> call = api.getDetails(id);
-        startProgressDialog();
+        if (showDialogs) {
+            startProgressDialog();
+        }
         // Called before enqueue so its value exists when the response handler builds error
         // messages from apiName.
         setApiName(call);
         call.enqueue(new RetrofitCallback<CompetitorProductDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                // A quiet call never started the dialog, and must not dismiss one that another
+                // request on this instance is showing.
+                if (showDialogs) {
+                    stopProgressDialog();
+                }
                 // Network or transport failures skip the error dialog and only notify the
                 // listener.
                 if (retrofitResponseListener != null) {
@@ -94,10 +116,12 @@
 
             @Override
             public void onResponse(Response<CompetitorProductDetailsResponse> response) {
-                stopProgressDialog();
+                if (showDialogs) {
+                    stopProgressDialog();
+                }
                 // The dialog is stopped before handling, so any error dialog shown by the handler
                 // does not appear behind the progress dialog.
-                handleDetailsResponse(response.body());
+                handleDetailsResponse(response.body(), showDialogs);
             }
         });
     }
